After the wait at the list's end, the strategy test checks only that two items remain. A list showing the same article twice would pass, and a missing article row ends in a bare NullPointerException. The test should require the article's title on exactly one attached row and report the titles it found when that fails.

The test waits two seconds at the list's end and then asserts that the adapter still holds two items. That catches a repeated page being appended, but not one that takes the place of what was there. The search that follows does not notice this either: it walks the attached children, overwrites more on every title match and never records how many rows matched. The number two says how long the list is, not that its entries differ.

Take attached rows titled "A" and "操作心得". Today the second is found and its link tapped, and the new check gets a frequency of 1 and goes on in the same way. If both rows are titled "操作心得", the count is still 2, the loop keeps the later row's link and the test continues to the click; with the new check the frequency is 2 and it fails there. If no row has the title, more stays null and more.performClick() throws a NullPointerException that says nothing about the list. The frequency is then 0, and the message prints the titles that were attached.

I collect the titles in the existing loop instead of adding a second pass, because the loop already looks up each title view. A plain match counter would be enough for the assertion, but it could not tell an empty list from one with the wrong rows. Rows without a tv_title are skipped as before, and the link is still taken from the matching row. The assertion has to come before the click, otherwise the missing row would still surface as the exception.

There are limits. Only attached rows are searched, so a duplicate scrolled out of the layout would go unseen; with two items both are probably attached, but that still has to be checked. A matching row without a tv_look_more would also still fail at the click. The check relies on the other strategy having a different title, which the existing search by title already suggests. The comment above the loop describes the null outcome, so it has to change too.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +58,21 @@
         LiveTestSupport.await("the next page", () -> System.currentTimeMillis() > until);
         assertEquals(2, list.getAdapter().getItemCount());
         View more = null;
-        // Only rows currently attached are searched; if none has the title, more stays null and
-        // the click below fails with a NullPointerException.
+        // Only rows currently attached are searched. Exactly one of them must have the title: a
+        // count of two alone would also hold if the article had taken the other strategy's place.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             TextView title = (TextView) row.findViewById(R.id.tv_title);
-            if (title != null && "操作心得".contentEquals(title.getText())) {
-                more = row.findViewById(R.id.tv_look_more);
+            if (title != null) {
+                titles.add(title.getText().toString());
+                if ("操作心得".contentEquals(title.getText())) {
+                    more = row.findViewById(R.id.tv_look_more);
+                }
             }
         }
+        assertEquals("rows titled 操作心得 among " + titles,
+                1, Collections.frequency(titles, "操作心得"));
         more.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
